Filtering the number dropdown currently changes the very list that the screen hands to the adapter. After the user types a prefix, the caller's own list holds only the matching numbers. Two filter runs can also share and overwrite the same result list across threads. On top of that, the set being searched is fixed when the adapter is built, so new entries can never be found.

The adapter should keep its shown rows separate from the caller's list, and each filter run should produce results no later run can disturb. There should also be a way to replace the searchable set. Replacing it should re-apply whatever the user has already typed.

The adapter takes an ArrayList of TextItem, keeps it as `items`, and also passes it to the ArrayAdapter superclass. ArrayAdapter keeps the list it is handed rather than copying it. So `items`, the superclass's backing list and the caller's list are one and the same object. The constructor also copies that list once into `allItems`, and every filter run scans this copy. `getCount` and `getItem` read straight from `items`.

The trouble is in `publishResults`. It calls `clear()` and then `add(item)` for each match. Those are ArrayAdapter calls that work on the backing list, which is the caller's list. Take a caller that builds `numberList` with "123", "130" and "250" and hands it to the adapter. After the user types "1", `numberList` itself holds only "123" and "130". In `GameNormal` and `GameHFSangam` those lists are the full sets of valid numbers. Any later use of them, such as checking an entry or building another view, quietly sees a shrunken set. The snapshot in `allItems` is the only thing that keeps the dropdown itself working.

The second weakness is the shared `filteredItems` buffer. `performFiltering` runs on the filter's worker thread. It clears and refills that one list, then hands the same object to `publishResults`, which runs on the UI thread and iterates it while calling `add`. If the user types another character while the previous results are still being copied, the worker clears the buffer under the iteration. The result is a ConcurrentModificationException or a dropdown built from a mix of two runs. A fresh list per run removes this without any locking.

The third gap is that `allItems` is fixed for the adapter's life. There is no way to tell the adapter that the set of numbers has changed, short of building a new adapter and attaching it again. Adding to the caller's list does not help either, because the snapshot never looks at it again.

I can see two ways to stop the caller's list from being mutated. One is to keep passing the caller's list to the superclass and just stop calling `clear` and `add`. But `getItem` and `getCount` read `items`, so the shown rows would then never change. The other is to give the adapter its own display list and hand that same list to the superclass. I take the second. A public constructor cannot make a copy and also keep a reference to it before `super` runs. So the public constructor delegates to a private one that receives both the fresh display list and the source list. The private one passes the display list to `super` and stores it as `items`. The public signature stays exactly as callers use it today, with a Context, a layout id and an ArrayList of TextItem.

With `items` now owned by the adapter and identical to the superclass's backing list, `publishResults` can replace its contents directly. It empties `items`, adds the matches in one `addAll`, and calls `notifyDataSetChanged` once. Today every `add` fires its own change notification because notify-on-change is on by default, so the new form is also less churn for the dropdown. The visible outcome per run is the same as before. Zero matches or a null constraint leave the dropdown empty, and otherwise the rows are the matches in the order they appear in the source.

`performFiltering` keeps the same matching rule. It lowercases the item text and tests `startsWith` against the lowercased constraint, and an empty constraint keeps everything. The differences are these. It reads `allItems` once into a local so the whole run scans one consistent set. It lowercases the constraint once instead of once per item. It collects matches into a list created for that run. That list is handed to `publishResults` and never touched by the worker again, so a later run cannot disturb it. The null branch still returns an empty FilterResults, and the existing comment about it stays true.

To make the set replaceable, `allItems` becomes volatile and is only ever swapped for a whole new list, never changed in place. A worker that has already taken its local reference keeps scanning the old complete set, and the next run sees the new one. The new public method copies what it is given, so the caller can keep changing its own list afterwards without affecting the adapter. This is the one name the task cannot avoid, because screens have to call it. It is meant to be called on the UI thread, like the adapter's other mutations, and I state that in its comment.

Replacing the set also has to decide what the dropdown shows right away. If no filter has been published yet, the shown list is reset to the full new set and the adapter is notified. That matches what a freshly built adapter would show. If a filter has already been published, the method runs the filter again with the last published constraint, so the user's typed prefix applies to the new data. For this I record the constraint and a has-filtered flag in `publishResults`, which runs on the UI thread like the method that reads them, so plain fields are enough. I keep a separate flag rather than testing the constraint for null. A published null constraint means "show nothing" under the present rule, and re-running with null reproduces that rule instead of wrongly showing everything.

Here is an example. The adapter is built from "123", "130" and "250", and the user types "1". Today the dropdown shows "123" and "130", and the caller's `numberList` is also reduced to those two. Afterwards the dropdown shows the same two rows, but `numberList` still holds all three. If the screen then replaces the set with "140" and "250", the adapter filters again with "1" and shows only "140". If the set is replaced before anything was typed, the dropdown simply holds "140" and "250".

A second example is about timing. With the current lines, typing "1" and then "12" quickly can have the worker clear the shared buffer while the UI thread is still adding the "1" results. With the new lines, the "1" run publishes its own list of "123" and "130", and the "12" run later publishes a separate list holding "123". Neither run can see the other's list.

The file's header comment describes the shared buffer and the clear-and-add replacement, so it has to be rewritten to describe the owned display list, the per-run result list and the replaceable set. The `filteredItems` field and its comment go away because nothing uses them any more. The remaining parts need no change. `getView` still works from `getItem`, which reads `items`. `getItemId` still returns the position. The `convertResultToString` override still returns the item text.

A test should check these points. The list passed to the constructor keeps its size and order after a filter is published. Two filter results published in a row each match their own constraint. A null constraint still empties the dropdown. A zero-length constraint shows the full set. Replacing the set before any filter shows all new items. Replacing it after typing "1" shows only new items starting with "1", ignoring case. Changing the list handed to the replace method afterwards does not change what the adapter searches.

@@ -1,9 +1,11 @@
 /*
  * Backs a dropdown of TextItem entries that narrows to those whose text starts with the typed
- * prefix, ignoring case. The constructor keeps a snapshot of the starting items in allItems, and
- * each filter run scans that snapshot rather than the currently shown rows. performFiltering fills
- * the shared filteredItems buffer, and publishResults replaces the adapter's contents with it
- * through clear and add. getView then inflates or reuses a row and writes the item's text into it.
+ * prefix, ignoring case. The adapter shows rows from its own list, so the list a caller passes in
+ * is copied and never changed by filtering. The searchable set lives in allItems, which is only
+ * ever replaced as a whole, either by the constructor or by setAllItems. Each filter run scans that
+ * set into a result list of its own, and publishResults copies it into the shown rows with a single
+ * change notification. Replacing the set re-applies the last published filter, if any. getView then
+ * inflates or reuses a row and writes the item's text into it.
  */
 package com.support.dataresult5;
 
@@ -24,20 +26,27 @@
     private List<TextItem> items;
     private Context context;
     private int layoutResId;
-    private List<TextItem> allItems;
-    private List<TextItem> filteredItems;
+    // Swapped for a new list rather than changed in place, so a filter run on the worker thread
+    // always scans one complete set.
+    private volatile List<TextItem> allItems;
+    // The last published constraint, kept so a replaced set can be filtered the same way. Both
+    // fields are only touched on the UI thread.
+    private CharSequence lastConstraint;
+    private boolean hasFiltered;
 
     public SearchableArrayAdapter(Context context, int layoutResId, ArrayList<TextItem> items) {
-        super(context, layoutResId, items);
-        this.items = items;
+        // The shown rows get their own copy, so filtering never shrinks the caller's list.
+        this(context, layoutResId, new ArrayList<TextItem>(items), items);
+    }
+
+    private SearchableArrayAdapter(Context context, int layoutResId, ArrayList<TextItem> shown,
+                                   List<TextItem> source) {
+        super(context, layoutResId, shown);
+        this.items = shown;
         this.context = context;
         this.layoutResId = layoutResId;
-        // A copy is taken once, so filtering always searches the full starting set even after the
-        // shown rows shrink.
-        allItems = new ArrayList<>(items);
-        // Reused buffer: each filter run clears and refills it, then passes the same list object
-        // to publishResults.
-        filteredItems = new ArrayList<>();
+        // Filtering always searches the full set, even after the shown rows shrink.
+        allItems = new ArrayList<>(source);
     }
 
     @Override
@@ -55,6 +64,22 @@
         return filter;
     }
 
+    /**
+     * Replaces the set of items the dropdown searches. The given list is copied, so later changes
+     * to it have no effect. If a filter has already been published, it is run again on the new set
+     * with the same text; otherwise every new item is shown. Call this on the UI thread.
+     */
+    public void setAllItems(List<TextItem> newItems) {
+        allItems = new ArrayList<>(newItems);
+        if (hasFiltered) {
+            filter.filter(lastConstraint);
+        } else {
+            items.clear();
+            items.addAll(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
     private Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -65,17 +90,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                filteredItems.clear();
-                for (TextItem item : allItems) {
+                // Read the set once, so a replacement during this run cannot mix two sets.
+                List<TextItem> source = allItems;
+                String prefix = constraint.toString().toLowerCase();
+                // A new list per run: a later run cannot change results still being published.
+                List<TextItem> matches = new ArrayList<>();
+                for (TextItem item : source) {
                     // Prefix match ignoring case: typing "ab" keeps "Abc" and "abd" but drops
                     // "cab". An empty constraint keeps every item.
-                    if (item.getText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
+                    if (item.getText().toLowerCase().startsWith(prefix)) {
+                        matches.add(item);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 // A null constraint gives empty results with count 0, which publishResults treats
@@ -86,15 +115,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<TextItem> filtered = (ArrayList<TextItem>) results.values;
-            // Results with zero matches clear the list, so the dropdown shows nothing.
+            @SuppressWarnings("unchecked")
+            List<TextItem> filtered = (List<TextItem>) results.values;
+            lastConstraint = constraint;
+            hasFiltered = true;
+            // The shown rows are replaced in one step with a single notification. Results with
+            // zero matches leave the list empty, so the dropdown shows nothing.
+            items.clear();
             if (results.count > 0) {
-                clear();
-                for (TextItem item : filtered) {
-                    add(item);
-                }
-            } else {
-                clear();
+                items.addAll(filtered);
             }
             notifyDataSetChanged();
         }
